The car list always asks the server for 10 rows per page, and it only learns that the list has ended when a load-more request comes back empty. Even a short final page, such as 3 rows of a possible 10, leaves load-more switched on. The user then pulls once more, waits for a round trip that can only return nothing, and only then sees "没有更多了". The list should stop offering load-more as soon as a page comes back shorter than the page size. The page size should also be adjustable by the screen, with 10 staying the default.

Today searchCars sends the literal string "10" as the page-size argument to model.searchCars. The reply handling never looks at how many rows came back, only at whether there were any. In the first-page branch, a non-empty reply calls setLoadAble(true) and replaces the adapter rows. In the later-page branch, a non-empty reply only appends through adapter.add. Apart from a failed first page, the only way load-more is switched off is an empty reply. For a later page, that is also the only place the user is told there is nothing more.

The cause is that the presenter treats "fewer rows than asked for" and "a full page" the same way. Take a filter that matches 23 cars. Page 1 returns 10 rows and enables load-more. Page 2 returns 10 and is appended. Page 3 returns 3 and is appended, but load-more stays on. The next pull sends a page-4 request, which comes back empty, switches load-more off and shows the toast. With 7 matches it is worse in proportion. The first page already holds everything, yet load-more is on, and one pull later a page-2 request comes back empty to tell the user what the first reply already showed.

The server is asked for a fixed number of rows, so a reply with fewer rows than that is the last page. The presenter can act on that at once. I keep the empty-reply handling exactly as it is, because an exact multiple of the page size still needs it. With 20 matches, page 2 is full and the list can only find out from an empty page 3.

For the size itself, I replace the literal with a field that defaults to a public constant of 10. A setter lets the fragment pick another size. The request still sends the same argument in the same position, and by default the same value, so nothing the server relies on changes. The fragment creates the presenter with only a context, and that still works unchanged.

Inside searchCars I capture the size in a final local, next to seq and page, before the request goes out. The short-page check then compares a reply against the size that request actually asked for. In practice a size change always goes through refresh, which bumps requestSeq, so a stale reply would be dropped anyway. Capturing the size keeps the check honest on its own terms and matches how page is already handled. I extend the existing comment about captured values to say so.

In the first-page success branch the non-empty case now calls setLoadAble with whether the row count is at least the captured size, instead of a plain true. I show no message there. A list shorter than one page is simply a short list, and a toast on every pull-to-refresh of a small result would be noise. The comment above the branch says load-more "is enabled again", which would no longer be true in general, so I reword it to say it is enabled only for a full page.

In the later-page branch a non-empty reply is still appended. If it held fewer rows than the size, load-more is switched off and the same "没有更多了" message is shown. Without that message, the user would lose the only feedback they get today that the list has ended, because the empty request that used to produce it is never sent now. The empty-reply path stays as it is, and so does the call to completed() after the branch.

The setter needs care with paging. pageNum only makes sense for one page size, because page 3 of 10 and page 3 of 20 are different rows. A change of size therefore has to reload from page 1 rather than continue. The setter rejects values below 1 with an IllegalArgumentException, since a size of 0 would make every page look full. It returns early when the size is unchanged, and it calls refresh only when the adapter already exists. That last condition matters because the class header warns that the adapter is null until the first searchCars. Calling refresh earlier would build the adapter and fire a request from wherever the setter happens to be called, possibly before the fragment wants its first search. Setting the size before the first search just stores it, and the first search then uses it. I also add a plain getter so the fragment can read the current size back.

I considered deriving the end of the list from a total count in the reply. The only part of CarResourceListEntity this presenter reads is getResult().getData(). Relying on another field would mean guessing at the response shape, while comparing the row count to the requested size needs nothing the presenter does not already have.

Other things stay as they are. The onFailed branch still decrements pageNum for a failed later page and clears the list on a failed first page. The filter setters still reset to page 1 through refresh. The class header gets a sentence about the page size and the short-page rule, so the summary at the top stays accurate.

With the new lines, the 23-match example stops after page 3. Its 3 rows are appended, load-more is switched off and the toast appears, and no page-4 request is made. With 7 matches, the first page disables load-more immediately and no page-2 request is made. With 20 matches, the behaviour is unchanged: page 3 comes back empty and the old path ends the list. With setPageSize(20) after a first search, the list reloads from page 1 asking for "20". A 15-row reply then disables load-more at once.

A test should pin down the 3-row later page with size 10, which must append, disable load-more and show the message. It should cover the 7-row first page, which must disable load-more without a message. It should also cover the exact-multiple case, where a full page keeps load-more on. For the setter, a test should check that it throws for 0, that it reloads from page 1 once a search has run, and that before any search it does nothing beyond storing the size. Finally, a test should confirm that the default request still sends "10".

@@ -5,6 +5,8 @@
  * image and sends the request. Every request gets a sequence number, and a reply is applied only
  * if no newer request was sent and the view is still attached. The setters call the adapter
  * directly, so searchCars must have run at least once before any of them.
+ * Each request asks for pageSize rows, 10 unless setPageSize changes it, and a reply with fewer
+ * rows than that is taken as the last page, so load-more stops without one more empty request.
  */
 package com.belvavan.shipper.shipper.home.car;
 
@@ -91,6 +93,14 @@
      * whether a newer request has replaced it.
      */
     int requestSeq;
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Context context;
 
     public CarListPresenter(Context context) {
@@ -116,11 +126,13 @@
         // seq and page are captured now because requestSeq and pageNum can change before the
         // reply. Example: loadMore moves pageNum from 2 to 3 with seq 5. If a refresh then makes
         // requestSeq 6 and pageNum 1, the page-3 reply is dropped and cannot decrement pageNum.
+        // size is captured too, so the short-page check compares a reply with what it asked for.
         final int seq = ++requestSeq;
         final int page = filter.pageNum;
+        final int size = pageSize;
         model.searchCars(
                 SpDataUtils.getUserId(context),
-                "10",
+                String.valueOf(size),
                 String.valueOf(filter.pageNum),
                 filter.start,
                 filter.end,
@@ -135,7 +147,8 @@
                         if (isViewAttached() && seq == requestSeq) {
                             // A first-page reply replaces the list. Empty data clears it, disables
                             // load-more and shows the empty state; otherwise the new rows replace
-                            // the old ones and load-more is enabled again.
+                            // the old ones and load-more is enabled again only if the page is
+                            // full, since a shorter first page already holds the whole list.
                             if (page == 1) {
                                 if (result.getResult().getData() == null || result.getResult().getData().size() == 0) {
                                     adapter.update(null);
@@ -143,18 +156,24 @@
                                     getMvpView().setNoData();
                                 } else {
                                     getMvpView().setHasData();
-                                    getMvpView().getCarSourceListXRV().setLoadAble(true);
+                                    getMvpView().getCarSourceListXRV().setLoadAble(result.getResult().getData().size() >= size);
                                     adapter.update(result.getResult().getData());
                                 }
                             } else {
                                 // A later-page reply with no rows stops further load-more and
                                 // tells the user there is nothing more; otherwise the rows are
-                                // appended.
+                                // appended, and a page shorter than size is the last one, so it
+                                // stops load-more and tells the user straight away.
                                 if (result.getResult().getData() == null || result.getResult().getData().size() == 0) {
                                     getMvpView().getCarSourceListXRV().setLoadAble(false);
                                     getMvpView().showMsg("没有更多了");
-                                } else
+                                } else {
                                     adapter.add(result.getResult().getData());
+                                    if (result.getResult().getData().size() < size) {
+                                        getMvpView().getCarSourceListXRV().setLoadAble(false);
+                                        getMvpView().showMsg("没有更多了");
+                                    }
+                                }
                             }
                             // Ends the refresh or load-more indicator on both first and later
                             // pages.
@@ -199,6 +218,25 @@
         searchCars();
     }
 
+    /**
+     * Sets how many rows each request asks for. Page numbers only line up for one size, so once
+     * a search has run a change reloads from page 1; before that the size is only stored and
+     * used by the first search. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (this.pageSize == pageSize)
+            return;
+        this.pageSize = pageSize;
+        if (adapter != null)
+            refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * Each filter setter stores the id for the request, shows the display name in the adapter's
